When the server answers a balance query with status 0 but sends no balance, the query still reports success and hands over null. This happens for the real and the simulation account, whether the result goes to the presenter's listener or to a callback passed with the call. A screen is told the balance has arrived when there is none to show.

Such a reply should reach the caller as a failure, in a form that balance callers already receive. Replies that do carry a balance, status 2, other server rejections and transport errors should behave as they do now, and so should the simulation reset.

All four balance queries decide success from the status alone. In getBalance a status of 0 leads straight to reading value.getData() into balanceBean and passing it to onDataResultSuccess. Nothing between those two steps asks whether there is a bean. getBalanceWithCallback does the same with its callback, and the two simulation queries pass value.getData() directly. The status says the server accepted the request; it does not say that the payload is there, and the code treats the two as one fact.

The result is a success that contains nothing. A listener that reads an amount from the object probably hits a null pointer on the main thread, where these observers run. A listener that uses instanceof to tell result types apart fares differently but no better: null is an instance of nothing, so the answer disappears and the screen probably keeps its old figure or its loading state. Either way the caller is never told that the query has failed.

Take a reply to getBalance with status 0, message "ok" and no data. Under the present lines the first condition holds, balanceBean is null, and the listener receives onDataResultSuccess(null). With the new branch the same reply reaches onDataResultFailure with an IllegalStateException whose text is "No BalanceBean in a status 0 reply: UserPresenter:getBalance". If the same reply does carry a bean, the listener receives that bean through onDataResultSuccess both before and after.

A second input shows what must not move. A reply with status 1 and message "busy" skips the status 0 branch in every one of these queries and arrives as a failure carrying "busy". I only split the inside of the status 0 branch, so this path is untouched, and so is status 2. In getBalance, getBalanceWithCallback and getSimulationBalance that status still goes to onExceptionInformation alone, while in getSimulationBalanceWithCallback it still counts as an ordinary rejection.

The next question is what the failure should carry. The obvious candidate is value.getMessage(), because the neighbouring rejection branches pass it. With status 0, though, that message may well read like a success, and a screen that shows failure strings would then display "ok" as an error. It could also be null, which replaces one empty result with another. I therefore don't forward the server's text for this case.

A Throwable fits better. The transport error path of these queries already hands one to the same listener or callback, so a balance caller has to cope with that type today, and I introduce no third kind of failure object. IllegalStateException is in the standard library and describes the situation fairly: the reply contradicts itself. Its text names the query, using the same tag strings that the status 2 reports use, so a real-account failure and a simulation one can be told apart.

I also consider throwing from an operator ahead of the observer, so that the stream itself ends in an error. That would be shorter, but it would send an answered request down the road meant for transport errors, including the exception report with the request's label. What that handler does with such a report probably includes some treatment of network trouble, and that would be wrong here, because the server did reply. Deciding inside onNext keeps this an outcome of the reply, known only to the caller who asked. The stream also still completes normally, so the release that happens on completion is unaffected.

The exception is built in one small private method, missingBalance, so the wording and the reason for the type live in a single place. The choice between success and failure stays in each observer, next to its other status branches. I could move the whole delivery into a shared method, but then the outcomes of one query would be spread over two places, and the comment in getBalance that counts them would be harder to trust. The cost is four similar inner branches, which I find acceptable.

The simulation reset is deliberately left out. It also concerns a balance, but it is an action rather than a query: a status of 0 there already says that the reset is accepted, and a missing bean does not undo it. Reporting a failure could prompt the user to reset again for no reason. I note this beside missingBalance, so that the difference reads as a decision and not as an oversight.

Two comments stop being true and need mending. The overview at the top says flatly that status 0 means success, which now has an exception for balance queries. The comment in getBalance speaks of three outcomes; there are now four, since status 0 divides by whether a bean is present. The comment in getSimulationBalanceWithCallback about nonzero statuses remains correct as it stands, and I only add a sentence after it about the empty reply.

For callers, the method names, parameters and return types stay as they are, so everything compiles as before. HomeService uses both simulation forms, and the deposit and transaction list screens use getBalance; each of them gets the same bean as today whenever one is sent. The noticeable difference is limited to the empty reply. If some caller relies on a null success, for instance to stop a spinner, that work now has to happen in its failure handler, which transport errors already require. It is worth checking those handlers for a cast to String, though such a cast would already break on a transport error.

A test should feed each of the four queries a status 0 reply without data and check that there is exactly one failure, that it is a Throwable, that success is never called, and that onExceptionInformation stays silent. Next to that, a status 0 reply with a bean should deliver that very object, and a status 1 reply should still deliver the server's message unchanged. A bean whose amount is zero belongs in the set too: it is a real balance and must remain a success, because the check looks only for the bean and never at its contents.

@@ -4,7 +4,8 @@
  * profile, VIP chat and secret. Each request runs on the io scheduler, and its observer runs on
  * the Android main thread. Most observers give their Disposable to the base presenter through
  * setdisposable and release it with ondisposable. Results go either to the presenter-wide
- * dataResultListener or to a callback passed per call. Status 0 means success, and several methods
+ * dataResultListener or to a callback passed per call. Status 0 means success, except that a
+ * balance query answered with status 0 and no BalanceBean counts as a failure. Several methods
  * send status 2 to onExceptionInformation instead of a failure callback. Transport errors reach
  * the failure callback and onExceptionInformation with a per-request label.
  */
@@ -54,6 +55,19 @@
     }
 
     /**
+     * The failure handed over when a balance query is answered with status 0 but no BalanceBean.
+     * It is a Throwable because balance callers already receive one for transport errors. The
+     * server message is left out, since with status 0 it may read like a success.
+     *
+     * resetBalance does not use this: there status 0 alone says that the reset was accepted.
+     *
+     * @param tag names the query, as in the status-2 reports
+     */
+    private static Throwable missingBalance(String tag) {
+        return new IllegalStateException("No BalanceBean in a status 0 reply: " + tag);
+    }
+
+    /**
      * 获取余额
      */
     public final void getBalance(HashMap params) {
@@ -71,13 +85,19 @@
 
                     @Override
                     public void onNext(OKHttpResult<BalanceBean> value) {
-                        // Three outcomes. Status 0 sends the BalanceBean to the listener. Status 2
-                        // goes only to onExceptionInformation with the tag, so the listener hears
-                        // nothing. Any other status, for example 1, passes the server message as a
-                        // failure.
+                        // Four outcomes. Status 0 with a BalanceBean sends it to the listener.
+                        // Status 0 without one is a failure, since there is no balance to show.
+                        // Status 2 goes only to onExceptionInformation with the tag, so the
+                        // listener hears nothing. Any other status, for example 1, passes the
+                        // server message as a failure.
                         if (value.getStatus() == 0) {
                             BalanceBean balanceBean = value.getData();
-                            dataResultListener.onDataResultSuccess(balanceBean);
+                            if (balanceBean != null) {
+                                dataResultListener.onDataResultSuccess(balanceBean);
+                            } else {
+                                dataResultListener.onDataResultFailure(
+                                        missingBalance("UserPresenter:getBalance"));
+                            }
                         } else if (2 == value.getStatus()) {
                             onExceptionInformation(null, 2, "UserPresenter:getBalance");
                         } else {
@@ -122,7 +142,13 @@
                     public void onNext(OKHttpResult<BalanceBean> value) {
                         if (value.getStatus() == 0) {
                             BalanceBean balanceBean = value.getData();
-                            callback.onDataResultSuccess(balanceBean);
+                            if (balanceBean != null) {
+                                callback.onDataResultSuccess(balanceBean);
+                            } else {
+                                // As in getBalance, an empty status-0 reply is a failure.
+                                callback.onDataResultFailure(
+                                        missingBalance("UserPresenter:getBalance"));
+                            }
                         } else if (2 == value.getStatus()) {
                             onExceptionInformation(null, 2, "UserPresenter:getBalance");
                         } else {
@@ -171,7 +197,15 @@
                     @Override
                     public void onNext(OKHttpResult<BalanceBean> value) {
                         if (value.getStatus() == 0) {
-                            dataResultListener.onDataResultSuccess(value.getData());
+                            BalanceBean balanceBean = value.getData();
+                            if (balanceBean != null) {
+                                dataResultListener.onDataResultSuccess(balanceBean);
+                            } else {
+                                // The server replied, so only the listener is told. This is not
+                                // reported as a transport error.
+                                dataResultListener.onDataResultFailure(
+                                        missingBalance("UserPresenter:getsimulationBalance"));
+                            }
                         } else if (value.getStatus() == 2) {
                             // The tag differs from getBalance's, so a status-2 report shows which
                             // balance request produced it.
@@ -213,9 +247,16 @@
                     @Override
                     public void onNext(OKHttpResult<BalanceBean> value) {
                         // Status 2 gets no special branch here. Any nonzero status, 2 included,
-                        // reaches the callback as a failure carrying the server message.
+                        // reaches the callback as a failure carrying the server message. Status 0
+                        // without a BalanceBean is a failure too, but carries a Throwable.
                         if (value.getStatus() == 0) {
-                            callback.onDataResultSuccess(value.getData());
+                            BalanceBean balanceBean = value.getData();
+                            if (balanceBean != null) {
+                                callback.onDataResultSuccess(balanceBean);
+                            } else {
+                                callback.onDataResultFailure(
+                                        missingBalance("UserPresenter:getsimulationBalance"));
+                            }
                         } else {
                             callback.onDataResultFailure(value.getMessage());
                         }
